In the OWALITE login event model, the facts about each login step are spread over separate tables for action, error type, severity, start and end. These facts depend on one another, yet nothing keeps them in agreement: a failure step could be given INFO severity or a success render and still compile. Adding a step means filling in every table consistently by hand.

Make each step state its kind of failure once, with the dependent attributes always agreeing with it. Every existing step must report exactly the values it reports today, under the same names and in the same order.

The enum describes five login steps, and the values that vary between them live in five getters: action, errorType, severity, isEnd and isStart. Each getter is an exhaustive when over all the constants, so twenty-five branches together say what the steps are. To learn what OWALITE_LOGIN_CLIENT_ERROR reports, I have to visit five places and assemble the answer myself.

The length bothers me less than the fact that these values are not independent. Wherever errorType is null, severity is INFO, and wherever it is SERVER, CLIENT or TIMEOUT, severity is ERROR. The action is RENDER_KO in exactly those same three failure cases. isEnd is false only for the opening step, and isStart is true only for that step. The tables repeat a few rules many times without ever stating them as rules.

Exhaustive when expressions do give some protection. If someone adds a constant, the compiler demands a branch in every getter. It cannot tell whether the branches agree, though. A new failure with ErrorType.CLIENT, Severity.INFO and Action.RENDER_OK would compile and would log a failed login that looks healthy to anyone filtering on severity or action. For a model whose whole job is to supply fixed logging attributes, that is the mistake worth ruling out.

The comment on action already hints at the right structure: it says that only errorType distinguishes the kind of failure. I take that literally. The failure kind becomes the one thing a constant declares, as a constructor property that overrides errorType, and the other values are worked out from it and from whether the step is the opening one. OWALITE_LOGIN_START and OWALITE_LOGIN_COMPLETED pass null, and the three failures pass SERVER, CLIENT and TIMEOUT.

From there the rules are short. Severity is INFO when errorType is null and ERROR otherwise. The action is CLICK for the opening step, RENDER_OK for any other step without a failure kind, and RENDER_KO for the rest. isStart compares the constant with OWALITE_LOGIN_START, and isEnd is its negation, which is what the comment above isEnd already says in words.

I consider the more obvious variant, where the constructor takes action, errorType, severity, isStart and isEnd together. It would bring each step's facts into one place, which helps reading, but it would still accept a SERVER failure with INFO severity, or a step that is both start and end. It relocates the repetition without removing the possibility of contradiction. Grouping branches, such as listing the three failures before one RENDER_KO arrow, shortens the tables but has the same flaw.

Take OWALITE_LOGIN_SERVER_ERROR as an example. Today its branches give RENDER_KO for action, SERVER for errorType, ERROR for severity, true for isEnd and false for isStart. With the new rules, isStart is false because it is not the opening constant, errorType is the declared SERVER, so action falls through to RENDER_KO and severity takes the ERROR side, and isEnd is the negation of false, so true. All five values match.

The two steps without a failure are where a careless rule would go wrong, because both have a null errorType. Today OWALITE_LOGIN_START gives CLICK and OWALITE_LOGIN_COMPLETED gives RENDER_OK, with INFO for both. Looking at errorType alone would turn the click into a successful render. That is why action asks isStart first: the opening step gets CLICK before the null check is reached, while the completed step passes over that branch and lands on RENDER_OK.

The constructor parameter deliberately has no default. A default of null would be convenient for two constants, but it would let somebody add a failure, forget to name its kind, and get a step that quietly reports success. Requiring the argument keeps part of what the exhaustive tables offered: a new constant does not compile until its author has said whether it is a failure and of what kind.

There is a real trade-off here. A future step that is neither the start nor an outcome, some intermediate progress event, would be treated as an end because isEnd is simply not isStart. The old table would have forced the question. I accept this because the model is described as one opening step plus outcomes, and the comment on isEnd makes the same claim. If an intermediate step ever arrives, that sentence becomes false and the rule beneath it has to be revisited along with it.

I leave functionality alone. Its comment states that it is a when over all constants on purpose, so that a new constant must choose its own value, and that choice has nothing to do with whether a step failed. Deriving it from the failure kind would invent a connection that does not exist. The header comment does need attention, because it currently says that all step-dependent values use exhaustive when expressions; it should explain which values follow from the declaration and which still need choosing.

For callers nothing should change. The constants keep their names and their declaration order, so ordinals and name lookups give the same answers, and errorType remains a nullable, read-only property of the same type. One small internal difference is that the failure kinds are now read once, when the enum is initialised, rather than on each access. They look like fixed constants, so I expect no visible effect, though it is worth a quick check that initialising them does not lead back to this enum.

The self-reference in isStart is safe for a related reason. It sits in a getter, so OWALITE_LOGIN_START is looked up when somebody asks, after the constants exist, and not while they are being constructed. Storing isStart as a property computed during construction would be fragile, because the first constant would be compared with a reference that has not been assigned yet. Keeping action, severity, isStart and isEnd as getters avoids that problem entirely.

A test should pin the complete set of values for all five constants, written out literally rather than recomputed with the same rules, so that a mistake in a rule cannot hide in the expectation. Beyond that, I would loop over every constant and assert that exactly one is a start, that isStart and isEnd always differ, and that severity is ERROR precisely when errorType is not null. A check on the order of the names guards the ordinals. The loop would also cover any constant added later, while the literal table protects what the login sequence logs today.

@@ -4,8 +4,9 @@
  * and the other four all have isEnd true, giving one opening step and outcomes of success, server
  * error, client error or timeout. Outcome actions use RENDER_OK and RENDER_KO rather than request
  * results, applicationRaw is KPI instead of EVENT, and the timeout window is shorter than in the
- * geofencing sequences. Step-dependent values use exhaustive when expressions, so each new
- * constant must be given a value in every one of them.
+ * geofencing sequences. Each step declares only its kind of failure; action, severity, isStart and
+ * isEnd follow from that and from being the opening step, while functionality and screen still
+ * need a value chosen for each new constant.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence
 
@@ -19,12 +20,18 @@
  * SERVER_ERROR is declared before CLIENT_ERROR here, the reverse of the geofencing enums, so
  * ordinal positions of matching steps differ across these enums.
  */
-enum class ElkOwaLiteLoginEventModel : ElkSequenceEventIdModelOwa {
-    OWALITE_LOGIN_START,
-    OWALITE_LOGIN_COMPLETED,
-    OWALITE_LOGIN_SERVER_ERROR,
-    OWALITE_LOGIN_CLIENT_ERROR,
-    OWALITE_LOGIN_TIMEOUT;
+enum class ElkOwaLiteLoginEventModel(
+    /**
+     * Kind of failure this step reports, or null for the opening step and for success. There is
+     * no default, so every new constant has to state whether it is a failure.
+     */
+    override val errorType: ElkEventConstants.ErrorType?
+) : ElkSequenceEventIdModelOwa {
+    OWALITE_LOGIN_START(null),
+    OWALITE_LOGIN_COMPLETED(null),
+    OWALITE_LOGIN_SERVER_ERROR(ElkEventConstants.ErrorType.SERVER),
+    OWALITE_LOGIN_CLIENT_ERROR(ElkEventConstants.ErrorType.CLIENT),
+    OWALITE_LOGIN_TIMEOUT(ElkEventConstants.ErrorType.TIMEOUT);
 
     /**
      * Success and all three failures are reported as render results; only errorType distinguishes
@@ -32,18 +39,14 @@
      */
     override val action: ElkEventConstants.Action
         get() {
-        return when (this) {
+        return when {
 
-            OWALITE_LOGIN_START -> ElkEventConstants.Action.CLICK
+            isStart -> ElkEventConstants.Action.CLICK
 
-            OWALITE_LOGIN_COMPLETED -> ElkEventConstants.Action.RENDER_OK
+            errorType == null -> ElkEventConstants.Action.RENDER_OK
 
-            OWALITE_LOGIN_SERVER_ERROR -> ElkEventConstants.Action.RENDER_KO
-
-            OWALITE_LOGIN_CLIENT_ERROR -> ElkEventConstants.Action.RENDER_KO
-
-            OWALITE_LOGIN_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
-            }
+            else -> ElkEventConstants.Action.RENDER_KO
+        }
     }
 
     override val applicationRaw: ElkEventConstants.ApplicationRaw
@@ -54,22 +57,6 @@
     override val category: ElkEventConstants.Category
         get() {
         return CustomElkEventConstants.Category.OWALITE
-    }
-
-    override val errorType: ElkEventConstants.ErrorType?
-        get() {
-        return when (this) {
-
-            OWALITE_LOGIN_START -> null
-
-            OWALITE_LOGIN_COMPLETED -> null
-
-            OWALITE_LOGIN_SERVER_ERROR -> ElkEventConstants.ErrorType.SERVER
-
-            OWALITE_LOGIN_CLIENT_ERROR -> ElkEventConstants.ErrorType.CLIENT
-
-            OWALITE_LOGIN_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
-        }
     }
 
     /**
@@ -109,19 +96,15 @@
         }
     }
 
+    /**
+     * A step is logged as an error exactly when it declares a kind of failure.
+     */
     override val severity: ElkEventConstants.Severity
         get() {
-        return when (this) {
-
-            OWALITE_LOGIN_START -> ElkEventConstants.Severity.INFO
-
-            OWALITE_LOGIN_COMPLETED -> ElkEventConstants.Severity.INFO
-
-            OWALITE_LOGIN_SERVER_ERROR -> ElkEventConstants.Severity.ERROR
-
-            OWALITE_LOGIN_CLIENT_ERROR -> ElkEventConstants.Severity.ERROR
-
-            OWALITE_LOGIN_TIMEOUT -> ElkEventConstants.Severity.ERROR
+        return if (errorType == null) {
+            ElkEventConstants.Severity.INFO
+        } else {
+            ElkEventConstants.Severity.ERROR
         }
     }
 
@@ -154,34 +137,16 @@
      */
     override val isEnd: Boolean
         get() {
-            return when (this) {
-
-                OWALITE_LOGIN_START -> false
-
-                OWALITE_LOGIN_COMPLETED -> true
-
-                OWALITE_LOGIN_SERVER_ERROR -> true
-
-                OWALITE_LOGIN_CLIENT_ERROR -> true
-
-                OWALITE_LOGIN_TIMEOUT -> true
-            }
+            return !isStart
         }
 
+    /**
+     * Computed on access, not stored, because the constants do not exist yet while they are being
+     * constructed.
+     */
     override val isStart: Boolean
         get() {
-            return when (this) {
-
-                OWALITE_LOGIN_START -> true
-
-                OWALITE_LOGIN_COMPLETED -> false
-
-                OWALITE_LOGIN_SERVER_ERROR -> false
-
-                OWALITE_LOGIN_CLIENT_ERROR -> false
-
-                OWALITE_LOGIN_TIMEOUT -> false
-            }
+            return this == OWALITE_LOGIN_START
         }
 
 }
